The screen resolution we report changes with how the phone is held and which system bars are on screen. The same handset can appear as "1080*2214" in portrait and "2214*1080" in landscape, although its panel is 1080 by 2340 pixels, so grouping analytics by resolution splits one model into several. getDisplayMetrics should return the full size of the screen, including the area behind system bars, and give the same string in every rotation. The "width*height" format, and the empty string when there is no context, must stay as they are.

getDisplayMetrics is meant to answer one question: what is the resolution of this device's screen. Today it asks the default display for getWidth() and getHeight() and joins them with an asterisk. Those two deprecated getters do not describe the screen. They describe the area the platform currently gives to applications, which leaves out system decorations such as a navigation bar and follows the current rotation. The cause is simply that the wrong measurement is read; the string building is fine.

The analytics code puts this value into its common properties as the resolution, next to the app version and build. In that role it should be a constant of the device. Nobody reading the data can tell whether "1080*2214" is a separate model or a taller phone with a navigation bar showing, so a value that moves with the user's hand is worse than a merely imprecise one.

Take a phone with a 1080 by 2340 panel and a navigation bar 126 pixels thick. Upright, the present lines read 1080 and 2214 and return "1080*2214". Turned to rotation 90 with the bar on the side, they read 2214 and 1080 and return "2214*1080". With the new lines, getRealSize gives 1080 by 2340 upright, and the rotation is 0, so the result is "1080*2340". Turned, getRealSize gives 2340 by 1080, the rotation is 90, the two are exchanged, and the result is again "1080*2340". Hiding the bar changes nothing, because the real size never subtracted it.

There is a second, smaller fault in the present lines. Width and height come from two separate calls, each on a freshly fetched display. If the screen turns between them, the width can belong to one orientation and the height to the other, giving a pair like "1080*1080" that matches no state of the device. getRealSize fills both coordinates of one Point in a single call, so that mixture can no longer arise.

Switching to getRealSize alone is not enough, since it is adjusted for the current rotation too. I see two ways to remove that. One is to sort the sides and always put the shorter first. It is very short, but it would turn a tablet whose natural position is landscape from "2560*1600" into "1600*2560", even though its width really is the longer side. The other is to undo the rotation, which keeps width and height meaning what they mean when the device is in its natural position. I prefer the second, because the format promises width then height, not short then long.

Undoing the rotation means reading two things, the rotation and the size, and these could disagree if the screen turns in between. That would bring back the swapped pair I am trying to remove. So I read the rotation, then the size, then compare the rotation again, and repeat only if it has moved. In practice the loop body runs once, and at most once more around a turn. Only rotations 90 and 270 exchange the sides; 0 and 180 leave them alone.

I also consider the newer window metrics API, which offers maximum window bounds. It needs API 30, so it would require a version branch with this same code as the fallback, for no better answer here. getRealSize exists from API 17, which the app's minimum version probably exceeds, though the build settings are worth a glance. It is deprecated on recent releases, but so are the getters it replaces, and it still works.

What callers depend on stays in place. The method keeps its name, its String return type, the asterisk separator and the early empty string when there is no context. The local that starts as an empty string and is later overwritten has no purpose once the result is returned directly, so it goes. What does change is the reported value: a phone that used to send its usable area will now send its full panel, so data gathered before and after will not line up for those devices. That is the point of the work, but whoever maintains the dashboards should know it.

Some variation remains and is legitimate. A foldable has different screens or sizes folded and unfolded, and a user who picks a lower rendering resolution in system settings probably gets that size reported. I do not try to hide either, because the display really is in that state. The comment on the method, which describes the result only as pixels, has to say that it is the full screen in the natural orientation, and the overview at the top of the source should say so as well.

A test should pin the output for a display whose real size is 1080 by 2340: "1080*2340" at rotation 0 and 180, and the same string at 90 and 270, where the display reports 2340 by 1080. A second case should use a naturally landscape device, 2560 by 1600 at rotation 0, and expect "2560*1600", which guards against someone later sorting the sides. A third should make the usable area smaller than the real size and check that the smaller number never appears. The missing context case should still give an empty string.

@@ -6,7 +6,8 @@
  * return the same string. The version getters get the package name through a reflective call whose
  * class and method names come from decryptString, then read PackageInfo through reflection,
  * falling back to 0 or an empty string. Reflective failures are unwrapped to their cause and
- * rethrown unchecked by rethrowUnchecked.
+ * rethrown unchecked by rethrowUnchecked. The screen size is that of the whole display in the
+ * device's natural orientation, so it does not vary with rotation or with visible system bars.
  */
 package com.quariria.key.util;
 
@@ -14,9 +15,12 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.graphics.Point;
 import android.os.Build;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+import android.view.Display;
+import android.view.Surface;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.WindowManager;
@@ -530,21 +534,41 @@
 
 
     /**
-     * 获取屏幕分辨率数
+     * 获取屏幕分辨率数（整个屏幕的尺寸，以设备自然方向为准，不随旋转或系统栏变化）
      */
     public static String getDisplayMetrics() {
         // Result is "width*height" in pixels, e.g. "1080*2340", or an empty string when no context
-        // is available.
-        String screenString = "";
+        // is available. The area behind system bars is included, and a phone held sideways gives
+        // the same string as one held upright.
         Context context = AppCache.getInstance().getContext();
         if (context == null) {
             return "";
         }
         final WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        final int width = windowManager.getDefaultDisplay().getWidth();
-        final int height = windowManager.getDefaultDisplay().getHeight();
-        screenString = (width + "*" + height);
-        return screenString;
+        final Point size = getNaturalScreenSize(windowManager.getDefaultDisplay());
+        return size.x + "*" + size.y;
+    }
+
+    /**
+     * 获取设备自然方向下的屏幕真实尺寸
+     *
+     * @return x 为宽，y 为高，单位像素
+     */
+    private static Point getNaturalScreenSize(Display display) {
+        final Point size = new Point();
+        int rotation;
+        // getRealSize follows the current rotation, so both readings must belong to the same one;
+        // they are taken again if the screen turned in between.
+        do {
+            rotation = display.getRotation();
+            display.getRealSize(size);
+        } while (rotation != display.getRotation());
+
+        // A quarter turn either way exchanges width and height; 0 and 180 degrees do not.
+        if (rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270) {
+            return new Point(size.y, size.x);
+        }
+        return size;
     }
 
 
